Some side menu entries need to point at a web page, such as a promotion or help page hosted outside the app. Today a menu target that is a full web address is treated like an unknown target, so tapping it just reopens the home screen. Such entries should open the address in the browser, with its original spelling kept, and leave the current screen in place.

The click handler lowercases the menu item's target and matches it against a fixed set of screen names. Anything it does not recognise falls into the default case, which picks HomeActivity and leaves finishCurrent true. So a target that is a web address, for example one starting with "https://" and followed by a mixed-case path, ends up calling closeDrawer(HomeActivity.class, true). The user is sent back to home and the current screen finishes, and the address is never used. The only web page the drawer can open now is the fixed invite page, and that one is coded into the invite case.

I want targets that are themselves http or https addresses to open in the browser. The check has to run before the switch. The switch works on a lowercased copy, and lowercasing a URL can break it, because paths and query strings are case-sensitive. So I read the raw target once and test whether it starts with "http://" or "https://". The test ignores case on the trimmed value, so that "HTTPS://" also counts. The address is then opened from the trimmed original string, not the lowercased copy. I could add a "web" case to the switch, but that case would have no address to open. It would also still see only the lowercased string. A prefix check keeps the existing screen names untouched, so no current target changes behaviour.

For opening the page I follow what the invite case already does when the isbranchio flag is set. It starts an ACTION_VIEW intent with the parsed Uri and then calls closeDrawer with a null class and false. The "logout" case passes the same pair too, so closeDrawer probably treats it as "just close the drawer". I keep that path rather than inventing a new way to close the drawer. The click returns early after the call, so the switch and its global side effects, like the recipes flag, never run for web targets. The detection and the opening go into two small private helpers next to getItemCount. That keeps the listener readable and avoids touching any public signature. The comment above the switch says any unknown target behaves like "home", and that stops being true. I narrow it to unknown targets other than web addresses.

Edge cases. An empty or null target makes the helper return false, so it reaches the switch exactly as today. A null target still fails on toLowerCase there, the same as before. Leading spaces are trimmed before both the check and the parse. A target like "httpfoo" does not match, because the scheme has to be followed by "://". As with the invite page, a device with no app that can handle the link still throws when the activity starts. That behaviour is unchanged and out of scope here.

A test should pin three things. A mixed-case https target starts an ACTION_VIEW intent whose data equals the trimmed original string. "Home" and some other unknown non-URL target still reach closeDrawer(HomeActivity.class, true). A mixed-case name like "SwitchStore" still routes to StoreSelectionActivity with false.

@@ -147,7 +147,17 @@
             @Override
             public void onClick(View v) {
 
-                // Targets are matched lowercased. Any unknown target behaves like "home"
+                // A target that is itself a web address opens in the browser with its original
+                // case kept, then closes the drawer with a null class and false, as the invite
+                // web page does. It never reaches the lowercased switch below.
+                String target = listAppMenu.getMenuItemTarget();
+                if (isWebTarget(target)) {
+                    openWebTarget(target.trim());
+                    ((HomeActivity) (context)).closeDrawer(null, false);
+                    return;
+                }
+
+                // Targets are matched lowercased. Any other unknown target behaves like "home"
                 // (HomeActivity with finishCurrent true). "logout" passes a null class with false.
                 // The context must be a HomeActivity, or the cast after the switch throws on
                 // click.
@@ -292,6 +302,24 @@
         return listAppMenus.size();
     }
 
+    /**
+     * True when a menu target is a full web address rather than a screen name. Only the scheme
+     * is compared without regard to case; the address itself is not altered here.
+     */
+    private static boolean isWebTarget(String target) {
+        if (TextUtils.isEmpty(target))
+            return false;
+        String lower = target.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens a web target in an external app, the same way the invite entry opens its page.
+     */
+    private void openWebTarget(String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 
     /**
      * Holds the views of one nav_row. The four annotated fields are filled by the generated
